A segment download that is stopped part way loses everything it has fetched. Pausing, switching episodes or a dropped connection leaves the bytes in the segment's ".part" file, but the next try or the next run ignores them and fetches the whole segment again. On slow or metered connections with large segments this wastes time and data, and an unreliable network may never finish a segment at all. Segments should continue from the bytes already saved whenever the server supports it, and otherwise fall back to today's full download. Playlists should still be fetched fresh and whole.

Today `save` always opens `part` with a plain `FileOutputStream(part)`, which truncates it, and asks the server for the whole body. Its comment even states the outcome: a stop leaves `.part` behind and "the next save of the same file overwrites .part". The segment loop in `download` only skips a segment when `i.ts` exists, and that file appears only after a complete read followed by the rename. Every partly read segment therefore starts again from byte zero. This happens on a pause (action 4), a switch, a delete that is later undone, and also on each retry within the loop, because an `IOException` in the middle of a read sends the loop into another `save` that truncates `.part` again.

I want `save` to keep what is already in `.part` for segments and request only the rest with an HTTP Range header. The playlist is a different case. The code deliberately fetches `game.m3u8` fresh on every run, since a master playlist is parsed and then replaced by its variant in the same file. Appending to a stale playlist would be wrong. So I give `save` a `resume` flag. Both playlist calls pass false and the segment call passes true. A single flag keeps all the HTTP handling in one method rather than splitting it into a playlist fetch and a segment fetch that would share almost every line.

With resume on and a non-empty `.part` file, `offset` is its length and the request carries `Range: bytes=offset-`. The answer decides whether to append. A 200 means the server ignored the range and is sending the whole body, so `.part` is opened without append and rewritten from the start. That is exactly today's behaviour, so servers without range support lose nothing. A 206 is accepted only when we asked for a range and the Content-Range header starts at our offset. I check the header instead of trusting the status alone, because a server that answers 206 from some other position would otherwise splice mismatched bytes into a TS file. That corruption would surface only at playback, long after the episode is marked DOWNLOADED.

Two answers mean the kept bytes are useless: a 416, and a 206 whose start does not match. In both cases I delete `.part` and throw the usual `IOException`. The segment loop counts that as one failed try and broadcasts `errorRetury`, and the next try starts from zero because `offset` is then 0. Other statuses, such as a 503, also throw but leave `.part` alone, so a temporary server error does not discard good bytes. A 206 that arrives without our having sent a Range still throws, as it does today, because only 200 was accepted before. HttpURLConnection has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a named constant beside `TRIES` instead of a bare number.

Compression is a subtle issue. HttpURLConnection on Android probably asks for gzip on its own and decodes the body transparently. If that happened, `.part` would hold decoded bytes while a Range offset counts encoded bytes, and the two would not line up. I therefore send `Accept-Encoding: identity` on every resumable fetch, not only on the ranged ones. That way the first attempt at a segment also stores raw bytes whose length is a valid offset. TS segments are already compressed media, so I expect little real cost. Playlist fetches keep the default headers.

The read loop currently checks `generation` before writing, so on a cancel it discards the buffer it has just read. With resume, that buffer holds valid bytes at the right position. I write first and check afterwards, so a stop keeps everything read so far. For playlists this changes nothing observable, because a non-resumed `.part` is truncated on the next save anyway.

Here is an example. Take a segment whose body is 2,000,000 bytes, paused after 1,204,224 bytes have been written. Under the present lines the next run truncates `0.ts.part` and downloads all 2,000,000 bytes. Under the new lines it sends `bytes=1204224-`. If the server answers 206 with Content-Range "bytes 1204224-1999999/2000000", it appends 795,776 bytes, renames the result to `0.ts`, and the loop moves on. If the same server instead answers 200, `.part` is rewritten with all 2,000,000 bytes, which is the old result.

A second example shows the retry path. A connection reset partway through segment 5 on try 1 used to leave try 2 downloading the full segment. Now try 2 continues from what try 1 managed to write, because the `finally` block closes `out` and the bytes are flushed to disk before the exception reaches the loop. On a poor network, three tries now add their progress together instead of each needing to succeed alone.

There is one edge case with the rename. If `renameTo` fails, `.part` is left complete. The next try resumes at its full length, and a correct server answers 416. That deletes `.part`, the try after that downloads fresh, and if the rename fails again the third failure rethrows and the episode ends as ERROR. The outcome is the same as today's three failed tries, only reached by a different route.

Stale bytes need thought too. A `.part` from an earlier run could belong to a different body if the playlist changed between runs. The existing code already trusts `i.ts` by index across runs, so resume adds no new class of risk for on-demand playlists. The Content-Range check also rejects the obvious mismatches. I deliberately do not compare the total length against anything, because nothing stored records it. Deleting an episode presumably removes its directory and therefore its `.part` files too, but that happens in the fragment's handler and is worth confirming.

Parsing Content-Range goes into a small static helper. It reads the number between "bytes " and the first dash and returns -1 when the header is missing, uses another unit, or does not parse. -1 never equals a positive offset, so a bad header falls into the delete-and-retry branch. For "bytes 1204224-1999999/2000000" the helper returns 1204224. For "bytes */2000000", which can accompany a 416, it returns -1, and for a null header it also returns -1.

The comments change along with the behaviour. The header comment, the class description and `save`'s javadoc now say that a cut-off segment continues from its `.part` file. The note in the read loop no longer claims that the next save overwrites `.part`. The playlist comment says why playlists never resume. The segment loop comment mentions that a partly saved segment continues rather than restarting. The rename comment stays true: `i.ts` still exists only after a complete body.

Tests should pin down several things against a local HTTP server. A stop mid-segment followed by a new run sends a Range header equal to the `.part` length, and the final file is byte-identical to the source. A server that ignores Range produces a correct file without duplicated bytes. A 416 and a mismatched Content-Range each delete `.part` and cost exactly one try. A 503 keeps `.part`. Playlist fetches never send Range even when `game.m3u8.part` exists. The Content-Range helper needs cases for a normal header, the unsatisfied form, a null header and a non-byte unit.

@@ -5,6 +5,10 @@
  * episode is left in interrupted, which the next command reads once and clears, so pause and
  * delete act on exactly that episode. Commands run one at a time, so interrupted needs no lock;
  * generation is volatile because the main thread writes it.
+ *
+ * A segment cut off by a stop or a failed read keeps its bytes in its .part file. The next try, in
+ * this run or a later one, asks the server only for the rest and appends it. A server that ignores
+ * the range sends the whole body, which replaces the .part file as before.
  */
 package com.torsazo.offlinelibrary.core;
 
@@ -38,6 +42,8 @@
  * segments, the segments are saved beside it as 0.ts, 1.ts ... and a playlist naming them,
  * "local.m3u8", becomes the row's fileLocation. States and progress are written through
  * AccessDownload and sent as the com.torsazo.offlinecache.* broadcasts ("progress", "loadinfo").
+ * A segment stopped part way continues from its saved bytes (i.ts.part) when the server supports
+ * ranged requests.
  * <p>
  * Extra "bundle" with int "action": 3 start/resume and 5 switch (both run the DOWNLOADING row),
  * 4 pause the running download, 6 stop it because it is being deleted (CachingFragment's
@@ -52,6 +58,11 @@
 	 * Attempts per segment before its IOException ends the whole episode as ERROR.
 	 */
 	private static final int TRIES = 3;
+	/**
+	 * Status of a ranged request the server cannot serve, such as one starting past the end of
+	 * the body; HttpURLConnection has no constant for it.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	/** Raised by every command; a download stops once it no longer equals the one it was started under. */
 	private volatile int generation;
@@ -182,12 +193,13 @@
 				}
 				info.initUrl = path;
 			}
-			// The playlist is fetched fresh on every run, including a resume.
-			if (!save(info.initUrl, playlist, gen)) {
+			// The playlist is fetched fresh and whole on every run, including a resume: its .part
+			// never continues, since a master playlist is replaced by its variant in the same file.
+			if (!save(info.initUrl, playlist, false, gen)) {
 				return stop(info);
 			}
 			// A master playlist names its first variant, which is the one fetched.
-			if (FileParserUtils.parseM3u8(info) && !save(info.initUrl, playlist, gen)) {
+			if (FileParserUtils.parseM3u8(info) && !save(info.initUrl, playlist, false, gen)) {
 				return stop(info);
 			}
 			// An empty list counts as a parse error. This also keeps count above zero for the
@@ -202,12 +214,13 @@
 			for (int i = 0; i < count; i++) {
 				SegInfo seg = info.segInfos.get(i);
 				File file = new File(dir, i + ".ts");
-				// Loops until the file exists. A segment saved on an earlier run is skipped.
+				// Loops until the file exists. A segment saved on an earlier run is skipped, and one
+				// saved only in part, on an earlier run or an earlier try, continues from its .part.
 				// Example: failures on tries 1 and 2 each send errorRetury, and a third failure
-				// rethrows.
+				// rethrows; each try keeps the bytes the one before it wrote.
 				for (int tries = 1; !file.exists(); tries++) {
 					try {
-						if (!save(seg.downloadUrl, file, gen)) {
+						if (!save(seg.downloadUrl, file, true, gen)) {
 							return stop(info);
 						}
 					} catch (IOException e) {
@@ -263,31 +276,57 @@
 	}
 
 	/**
-	 * Saves url to file (through file.part, so a stopped download leaves no half file). False
-	 * when a later command stopped it.
-	 */
-	private boolean save(String url, File file, int gen) throws IOException {
+	 * Saves url to file (through file.part, so a stopped download leaves no half file). With
+	 * resume, bytes already in file.part are kept and only the rest is requested; without it the
+	 * whole body is fetched and file.part rewritten. False when a later command stopped it.
+	 */
+	private boolean save(String url, File file, boolean resume, int gen) throws IOException {
 		File part = new File(file.getPath() + ".part");
+		// Nothing kept, or no resume, means the whole body from byte 0.
+		long offset = resume && part.isFile() ? part.length() : 0;
 		// A cancel is seen only between reads, so a blocked read delays it.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// Any status but 200 throws, and the segment loop counts it as one failed try.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			if (resume) {
+				// Raw bytes only, so the length of .part is always a valid range offset; a body
+				// decoded on the fly would not line up with the server's byte positions.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			if (offset > 0) {
+				// Example: 1204224 bytes kept asks for "bytes=1204224-".
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int status = conn.getResponseCode();
+			boolean append;
+			if (status == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, or none was asked, and sends the whole body, so
+				// .part starts over.
+				append = false;
+			} else if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStart(conn) == offset) {
+				append = true;
+			} else {
+				// Any other status throws, and the segment loop counts it as one failed try.
+				if (offset > 0 && (status == RANGE_NOT_SATISFIABLE || status == HttpURLConnection.HTTP_PARTIAL)) {
+					// The kept bytes do not fit what the server has, so the next try starts from
+					// byte 0. Other statuses, such as 503, keep them.
+					part.delete();
+				}
+				throw new IOException("HTTP " + status + " " + url);
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// Written before the check, so a stop keeps every byte read so far.
+					out.write(buffer, 0, n);
 					if (gen != generation) {
-						// Leaves file untouched and .part behind; the next save of the same file
-						// overwrites .part. The finally blocks still close the streams and the
-						// connection.
+						// Leaves file untouched and .part behind; a resumed save of the same file
+						// continues .part, any other save rewrites it. The finally blocks still
+						// close the streams and the connection.
 						return false;
 					}
-					out.write(buffer, 0, n);
 				}
 			} finally {
 				out.close();
@@ -350,4 +389,25 @@
 	private static boolean same(DownloadInfo a, DownloadInfo b) {
 		return b != null && a.programId == b.programId && a.subProgramId == b.subProgramId;
 	}
+
+	/**
+	 * The first byte of a ranged answer, from a Content-Range such as
+	 * "bytes 1204224-1999999/2000000" (gives 1204224); -1 when the header is missing, names
+	 * another unit or does not parse, such as "bytes *&#47;2000000".
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
